In turn mode, and in real time, the only way to change the active Keko without the mouse is to step forward through the team. Going back to the Keko you just passed means cycling all the way round. There is also no way to jump straight to a given Keko, for example from a number key. The team should offer stepping backward and picking a Keko by its slot number. Both must follow the same rules as the forward step: skip empty or disabled Kekos, respect the turn lock, and tell the other side in turn mode.

Today CambiarKeko is the only keyboard-style way to change the active Keko. Its gate is that KekosVivos is at least 1. In addition, either Breedz.m_bTiempoReal is set, or both CanChange and Active are true. That gate is written as two nested ifs. Once past it, the method deactivates the current Keko if its slot is not null. It then walks forward up to NumKekos times with ActKeko = (ActKeko + 1) % NumKekos. It stops at the first slot that is non-null and not m_bDisabled. There it calls setActive( true ) and, in turn mode, Father.EnviarKekoActivo( ActKeko ).

The direction is hard-wired into that loop, and the permission check and the activate-and-notify step are written inline. So a backward step or a direct choice would have to copy the whole block. Each copy would then have to keep the turn rules in step by hand.

I want three pieces. The first is a check that answers "may this team switch now". The second is a stepping routine that takes the step size. The third activates a slot and sends the choice over the network in turn mode. CambiarKeko then becomes the check followed by a step of 1. A new CambiarKekoAnterior is the same check followed by a step of NumKekos - 1. Adding NumKekos - 1 modulo NumKekos is the same as subtracting one, and it keeps the index non-negative. That avoids a negative result from Java's % operator on (ActKeko - 1). A new SeleccionarKeko takes a slot number and activates that slot directly when it qualifies.

I write the permission check as a straight reading of the old conditions. If KekosVivos < 1 it returns false. In real-time mode it returns true. Otherwise it returns CanChange && Active. I checked this against the original nesting. With m_bTiempoReal set, the old code needs only KekosVivos >= 1. Without it, the old code needs CanChange, KekosVivos >= 1 and Active. Both paths match, so CambiarKeko keeps exactly the behaviour it has now.

The stepping routine keeps the old loop shape, including its quirk. It deactivates the current Keko before the search. If no slot qualifies, NumKekos steps bring ActKeko back to where it started and nothing is reactivated. Changing that is not part of this task. The comment with the worked example about at most NumKekos steps moves into this routine, and for a step of 1 it is still true. I also note that the step must lie between 0 and NumKekos - 1. With a single Keko the backward step is 0, so the loop runs once on the same slot and reactivates it if it qualifies. The forward step does the same thing in that case, since (0 + 1) % 1 is 0.

An example with three Kekos, ActKeko = 0 and slot 2 disabled. Under the present code the forward step goes to 1, and there is no backward step: reaching 2 is impossible and reaching 1 takes one press. Under the new code the forward step still gives 1. The backward step computes (0 + 2) % 3 = 2, skips it because it is disabled, then computes (2 + 2) % 3 = 1 and activates slot 1. A second example: with ActKeko = 1 and all slots fine, the backward step lands on 0 in one move, where today it takes two forward presses.

For SeleccionarKeko I return a boolean, as SelectKeko does for clicks, so a key handler can tell whether anything changed. It returns false in these cases: the team is not Ready, the permission check fails, the number is outside 0 to NumKekos - 1, the slot is null or disabled, or the slot is already active. When it succeeds, it deactivates the old slot with a null check and sets ActKeko. It then goes through the same activate-and-notify helper, so EnviarKekoActivo is sent only when m_bTiempoReal is false, as in the other switching paths.

I add a Ready check to SeleccionarKeko and CambiarKekoAnterior but not to CambiarKeko. The new methods can be safe from the start, while CambiarKeko's behaviour before Ready should stay exactly as it is. The slot number is the array index, which is also ID % 10 for Kekos built by either CrearKekos or ColocarKekos. A key handler mapping keys 1 to 9 would pass the key value minus one.

I considered reusing SelectKeko, the click path, for the direct choice. It works from map coordinates and ignores CanChange and Active on purpose, since clicking another Keko switches even in the middle of a turn. Its deactivation of the old slot also has no null check. Folding the numbered choice into it would either loosen the turn rules for keys or change the click behaviour. I therefore leave SelectKeko untouched.

I also considered setActiveKeko. It applies a choice that arrives from elsewhere, and it sets Active = true without sending anything back. Sharing its code would risk echoing the message, so it stays separate as well. None of this changes the protocol: EnviarKekoActivo still carries the slot index it carries today.

None of the three switching methods clears CanChange. Choosing a Keko is not an action, and CambiarKeko already leaves the flag alone. A player can therefore step back and forth freely until they move, aim, jump, fire or teleport, and the existing commands then lock the choice as before. The field comment on CanChange names only CambiarKeko. I extend it to all three so that it stays true. The ActKeko field comment and the class header gain a short mention of the new ways the active Keko can change.

The helpers go near the end of the class, before the sprite parsing. They are private, so no caller's view of the class changes apart from the two new public methods.

A test should pin down several points. With three living Kekos in real-time mode, the backward step from 0 lands on 2, and from 2 on 1. A disabled slot is skipped in both directions. In turn mode with Active false, or with CanChange cleared by Mover, neither step nor SeleccionarKeko changes ActKeko, and SeleccionarKeko returns false. SeleccionarKeko with -1, with NumKekos, with a null slot, or with the current slot returns false and leaves ActKeko as it is. The existing forward sequence of CambiarKeko should also be checked so that it stays identical after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Manages one team of Keko characters: it cuts and tints the team's sprite sets, creates the Kekos
- * locally or from a network message, tracks which one is active, and forwards movement, aim, jump,
+ * locally or from a network message, tracks which one is active and lets the player move that
+ * choice forward, backward or straight to a numbered slot, and forwards movement, aim, jump,
  * fire and teleport commands to that one. The first Preparar must run before any Kekos are built;
  * a placement message that arrives earlier is buffered in MensGenerador and replayed at the end of
  * the message-driven Preparar. Most per-Keko methods do nothing until Ready is set, which happens
@@ -58,7 +59,9 @@
 	public int m_ID = 0,iColor = 0, NumKekos,KekosVivos;
 	/**
 	 * ActKeko indexes MisKekos and selects the Keko that receives all movement, aim and fire
-	 * commands.
+	 * commands. It changes by clicking (SelectKeko), by stepping forward or backward through the
+	 * usable Kekos (CambiarKeko, CambiarKekoAnterior), or by picking a slot number directly
+	 * (SeleccionarKeko).
 	 */
 	int ActKeko = 0,m_iDamageScore = 0;
 	public int m_iDeaths = 0, m_iFrags = 0;	
@@ -74,8 +77,9 @@
 	public byte KekoType,m_iMaxLives = 0, m_iLives = -1;
 	public boolean Local = false, Ready = false;
 	/**
-	 * CanChange is cleared by every move, aim, jump, shot and teleport, which stops CambiarKeko
-	 * from switching Kekos in turn mode; MustDie is set once the last Keko is removed.
+	 * CanChange is cleared by every move, aim, jump, shot and teleport, which stops CambiarKeko,
+	 * CambiarKekoAnterior and SeleccionarKeko from switching Kekos in turn mode; MustDie is set
+	 * once the last Keko is removed.
 	 */
 	boolean Active = false, CanChange = true, KekosCargados = false,MustDie = false;
 	public boolean m_bNRG = true;
@@ -515,26 +519,40 @@
 	 * not acted yet (CanChange).
 	 */
 	public void CambiarKeko( )
-	{	if ( (Breedz.m_bTiempoReal || CanChange == true ) && KekosVivos >= 1 )
-		{	if ( Breedz.m_bTiempoReal || Active == true )
-			{	if ( MisKekos[ ActKeko ] != null )
-					MisKekos[ ActKeko ].setActive( false );
-
-				// At most NumKekos steps are taken; for example with 3 Kekos, ActKeko = 2 and slot
-				// 0 empty, the steps go to 0 (skipped) and then to 1. If no Keko qualifies,
-				// NumKekos increments bring ActKeko back to where it started.
-				for ( int t = 0; t < NumKekos; t++ )
-				{	ActKeko = (ActKeko + 1 ) % NumKekos;
-					if ( MisKekos[ ActKeko ] != null )
-					if ( !MisKekos[ ActKeko ].m_bDisabled )
-					{	MisKekos[ ActKeko ].setActive( true );
-						if (Breedz.m_bTiempoReal == false)
-							Father.EnviarKekoActivo( ActKeko );
-						return ;
-					}
-				}
-			}
-		}
+	{	if ( PuedeCambiar( ) )
+			PasarKeko( 1 );
+	}
+
+	/**
+	 * Same as CambiarKeko but walks the slots backwards, wrapping from the first slot to the last;
+	 * the same turn rules apply. It does nothing until the team is Ready.
+	 */
+	public void CambiarKekoAnterior( )
+	{	if ( Ready && PuedeCambiar( ) )
+			PasarKeko( NumKekos - 1 );
+	}
+
+	/**
+	 * Makes the Keko in slot nKeko (0 to NumKekos-1, the same number as ID % 10) the active one,
+	 * under the same turn rules as CambiarKeko. Returns false, and changes nothing, when the team
+	 * is not Ready, switching is not allowed, the slot is out of range, empty or disabled, or it is
+	 * already the active one.
+	 */
+	public boolean SeleccionarKeko( int nKeko )
+	{	if ( !Ready || !PuedeCambiar( ) )
+			return false;
+		if ( nKeko < 0 || nKeko >= NumKekos )
+			return false;
+		if ( MisKekos[ nKeko ] == null || MisKekos[ nKeko ].m_bDisabled )
+			return false;
+		if ( nKeko == ActKeko )
+			return false;
+
+		if ( MisKekos[ ActKeko ] != null )
+			MisKekos[ ActKeko ].setActive( false );
+		ActKeko = nKeko;
+		ActivarKeko( );
+		return true;
 	}
 
 	/**
@@ -854,6 +872,49 @@
 
 	public Sprite ParseMensaje( String sTexto )
 	{	return MiFuente.CrearCartel( Nick + "::" + sTexto );
+	}
+
+	/**
+	 * Shared turn rule for every way of switching Kekos: always allowed in real-time mode while
+	 * some Keko is alive; in turn mode only while the team is Active and has not acted yet.
+	 */
+	private boolean PuedeCambiar( )
+	{	if ( KekosVivos < 1 )
+			return false;
+		if ( Breedz.m_bTiempoReal )
+			return true;
+		return CanChange == true && Active == true;
+	}
+
+	/**
+	 * Deactivates the current Keko and steps through the slots by paso (1 goes forward, NumKekos-1
+	 * goes backward) until one is present and not disabled. paso must lie between 0 and
+	 * NumKekos-1.
+	 */
+	private void PasarKeko( int paso )
+	{	if ( MisKekos[ ActKeko ] != null )
+			MisKekos[ ActKeko ].setActive( false );
+
+		// At most NumKekos steps are taken; for example with 3 Kekos, ActKeko = 2, slot 0 empty
+		// and paso = 1, the steps go to 0 (skipped) and then to 1. If no Keko qualifies, NumKekos
+		// steps bring ActKeko back to where it started.
+		for ( int t = 0; t < NumKekos; t++ )
+		{	ActKeko = (ActKeko + paso ) % NumKekos;
+			if ( MisKekos[ ActKeko ] != null )
+			if ( !MisKekos[ ActKeko ].m_bDisabled )
+			{	ActivarKeko( );
+				return ;
+			}
+		}
+	}
+
+	/**
+	 * Activates the Keko in slot ActKeko and, in turn mode, sends the choice over the network.
+	 */
+	private void ActivarKeko( )
+	{	MisKekos[ ActKeko ].setActive( true );
+		if (Breedz.m_bTiempoReal == false)
+			Father.EnviarKekoActivo( ActKeko );
 	}
 
 	/**
